The rule for working out an attachment's type from its URL is written out twice in the attachment list adapter, once for choosing the icon and once for opening the file. The two copies can drift apart, so that an icon no longer matches what a tap does. Keep the rule in a single place, with icons and opening behaviour exactly as they are today.

Both onBindViewHolder and openFile derive a string called type from the attachment's URL. Each starts with an empty string, looks for the last dot with lastIndexOf, and takes the substring from that dot when the index is zero or more. The logic is identical, but the explanation of it (dot included, case-sensitive checks, empty when there is no dot) stands only in the binding method, while openFile merely says that it uses the same rule as binding. Nothing enforces that claim. Someone who changes how the extension is found in one method can easily miss the other, and the list would then show an icon for one type while a tap is handled as another.

I want one private method that takes a FileItem and returns its extension, with both places calling it. It needs no adapter state, so it can be static, and it sits well directly above openFile. The comment about the leading dot and the missing dot belongs on that method, since it describes the rule and not the binding. I considered going further and mapping extensions to a shared category that both methods switch on, but openFile's own comment says it treats mp3 together with the video formats, so the two groupings are deliberately not the same. Merging them would risk a behaviour change for little gain. Only the derivation of the string is truly common, so only that moves.

Two inputs show that the result holds. For "a/report.docx" the present lines find index 8 and set type to ".docx", which contains "doc" and selects icon_world; the shared method finds the same index and returns the same ".docx". For "files/README" lastIndexOf gives -1, so type stays empty today, and the method returns an empty string as well. In openFile, "backup.zip" gives ".zip" before and after, and still reaches the toast branch.

Some oddities should survive untouched. An upper-case ".PDF" stays upper-case, because folding case would change which icon appears. A dot in a folder name, as in "v1.2/readme", still yields ".2/readme". A null URL still fails with a NullPointerException at lastIndexOf, as it does now in both methods. The one small difference is that the URL is read once into a local instead of through two getter calls, which is harmless as long as getFileurl is a plain getter, as it probably is.

The signature of openFile stays the same, so screens such as ReplyDetailActivity and ReportTopicActivity, which call it with a context, a view and an item, need no change. A test would best pin the outcomes: a ".docx" URL binds the word icon, a URL without a dot matches none of the type checks, and a ".zip" URL passed to openFile shows the toast. The existing note on openFile about sharing the rule with binding remains correct, and now the code backs it up.

@@ -66,14 +66,9 @@
 			// Reset to visible on each bind because a recycled holder may have been hidden by the
 			// last branch below.
 			fileViewHolder.iconView.setVisibility(View.VISIBLE);
-			String type = "";
-			// The extension runs from the last dot and includes it, and the checks are
-			// case-sensitive. For example, ".docx" contains "doc" and gets the word icon, while
-			// ".PDF" matches nothing and the icon is hidden. A URL with no dot leaves type empty.
-			int index = fileItem.getFileurl().lastIndexOf(".");
-			if (index >= 0) {
-				type = fileItem.getFileurl().substring(index);
-			}
+			// The checks are case-sensitive. For example, ".docx" contains "doc" and gets the word
+			// icon, while ".PDF" matches nothing and the icon is hidden.
+			String type = getExtension(fileItem);
 			if (type.contains("doc")) {
 				fileViewHolder.iconView.setImageResource(R.drawable.icon_world);
 			} else if (type.contains("jpg") || type.contains("png") || type.contains("gif")
@@ -143,15 +138,25 @@
 	}
 
 	/**
+	 * The extension runs from the last dot of the file URL and includes it, with its case kept. A
+	 * URL with no dot gives an empty string. Binding and openFile both rely on this rule, so that
+	 * the icon and the way a file is opened are decided from the same value.
+	 */
+	private static String getExtension(FileItem fileItem) {
+		String fileUrl = fileItem.getFileurl();
+		int index = fileUrl.lastIndexOf(".");
+		if (index >= 0) {
+			return fileUrl.substring(index);
+		}
+		return "";
+	}
+
+	/**
 	 * Uses the same extension rule as binding, but here mp3 goes to the preview screen with type 4
 	 * along with the video formats.
 	 */
 	public void openFile(final Context context, View view, final FileItem fileItem) {
-		String type = "";
-		int index = fileItem.getFileurl().lastIndexOf(".");
-		if (index >= 0) {
-			type = fileItem.getFileurl().substring(index);
-		}
+		String type = getExtension(fileItem);
 		if(type.contains("rar")
 				|| type.contains("zip")) {
 			Toast.makeText(context, "客户端暂不支持压缩文件下载，请到PC端下载", Toast.LENGTH_SHORT).show();
